A bulletin's access list can only be replaced wholesale, or reset to a single member with clearnAddToAccessList. The blocked recipient list can only be replaced as a whole. To let one more member in, or block one more recipient, a caller has to fetch the Vector and change it in place. That silently changes whatever Vector was handed to the setter, and bulletins built from a reply can share one Vector between several lists. We want to add a single member to either list, and ask whether a member is on it, without touching the caller's Vector.

Today the bulletin keeps `accessList` and `blockedRecipientList` as plain `Vector` fields. `setAccessList` and `setBlockedRecipientList` store the caller's Vector itself, not a copy. The only edit the class offers on its own is `clearnAddToAccessList`, which throws the old list away and leaves just one member. Its comment says why it builds a fresh Vector: a list handed in through `setAccessList` keeps its elements.

There is no way to grow either list by one member. A caller who wants that has to call `getAccessList()` and then `addElement` on the result. That reaches straight into the Vector the setter was given. The reply handler in the program passes the same `temp` Vector to `setAccessList`, `setBlockedRecipientList` and `setGroupIdList`. Adding a member to the access list that way would therefore also block that member and put them in the group id list.

I want to keep to the rule `clearnAddToAccessList` already follows: never change a Vector the bulletin was handed. So `addToAccessList` and `blockRecipient` each build a copy of the current list, add to the copy, and store the copy. Making the setters copy on the way in would also work. But it would change what `getAccessList()` returns right after `setAccessList(v)`, and callers may rely on getting `v` back. Copying only at the moment of the edit leaves every current caller alone.

The copy lives in one private helper, `copyOf`. It walks the Vector with `size` and `elementAt` and accepts null, so adding to a list that is still null simply starts a new one. The access list starts null, and the blocked list can be set to null through its setter, so both cases matter.

Members are stored as `Integer`, which is how `clearnAddToAccessList` stores them, and `contains` compares with equals. The blocked list probably holds its ids the same way, but that still has to be checked against the code that fills it from replies.

Each add method first checks whether the member is already there. If so it returns false and changes nothing, not even the list reference. Otherwise it returns true. That keeps the lists free of duplicates, so the saver does not send the same member twice.

`hasAccess` and `isRecipientBlocked` answer false for a null list rather than failing. One effect for callers: `addToAccessList` on a bulletin whose access list was null leaves it non-null. The message builder only sends the access list when it is not null and `sendAccessList` is set, so that member's list can now be sent. That seems like the right outcome when someone explicitly grants access.

Take one Vector `v` holding 3 and 5, passed both to `setAccessList` and to `setBlockedRecipientList`. Today the only single-member edit is `clearnAddToAccessList(7)`, which leaves the access list as just 7. With the new method, `addToAccessList(7)` returns true and the access list holds 3, 5, 7. `v` and the blocked list still hold 3 and 5, and `isRecipientBlocked(7)` is false. After that, `addToAccessList(5)` returns false and `getAccessList()` returns the very same object as before. On a fresh bulletin, `addToAccessList(4)` gives an access list of just 4, and `hasAccess(4)` becomes true.

A test should cover four things. First, the Vector passed to a setter is unchanged after an add, including when one Vector is shared by two lists. Second, a duplicate add returns false and keeps the same list. Third, adding to a null list works. Fourth, the membership checks are false on null lists. The file header and the `accessList` field comment need updating too: the header should say that single-member adds copy the list, and the field comment should name the new way the access list stops being null.

@@ -3,7 +3,8 @@
  * raises its changed flag. The flag stays up until setTitleChanged or setThumbnailChanged lowers
  * it, so a saver can tell which of the two to send. Track id and dirty state come from
  * AsynchronouslySavable. The access and group id lists start null, while the blocked recipient and
- * page lists start empty.
+ * page lists start empty. Adding one member to the access or blocked recipient list copies the list
+ * first, so a Vector handed in through a setter is left as it was.
  */
 package binary.familynet;
 
@@ -33,7 +34,7 @@
 	private int xLoc;
 	private int yLoc;
 	/**
-	 * Null until setAccessList or clearnAddToAccessList gives it a list.
+	 * Null until setAccessList, clearnAddToAccessList or addToAccessList gives it a list.
 	 */
 	private Vector accessList;
 	private Vector blockedRecipientList = new Vector();
@@ -117,9 +118,51 @@
 		accessList.addElement(Integer.valueOf(id));
 	}
 
+	/** Adds the member to the access list unless already there; returns whether it was added. */
+	public boolean addToAccessList(int id)
+	{
+		Integer member = Integer.valueOf(id);
+		if (hasAccess(id))
+			return false;
+		accessList = copyOf(accessList);
+		accessList.addElement(member);
+		return true;
+	}
+
+	public boolean hasAccess(int id)
+	{
+		return accessList != null && accessList.contains(Integer.valueOf(id));
+	}
+
 	public Vector getBlockedRecipientList() { return blockedRecipientList; }
 
 	public void setBlockedRecipientList(Vector list) { blockedRecipientList = list; }
+
+	/** Blocks the member unless already blocked; returns whether it was added. */
+	public boolean blockRecipient(int id)
+	{
+		if (isRecipientBlocked(id))
+			return false;
+		blockedRecipientList = copyOf(blockedRecipientList);
+		blockedRecipientList.addElement(Integer.valueOf(id));
+		return true;
+	}
+
+	public boolean isRecipientBlocked(int id)
+	{
+		return blockedRecipientList != null && blockedRecipientList.contains(Integer.valueOf(id));
+	}
+
+	/** A new Vector with the same elements, empty for null, so the given list is never changed. */
+	private static Vector copyOf(Vector list)
+	{
+		Vector copy = new Vector();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++)
+				copy.addElement(list.elementAt(i));
+		}
+		return copy;
+	}
 
 	public Vector getGroupIdList() { return groupIdList; }
 
